When a profile change fails in EditUserPresenter, nothing in the class closes the loading state that was opened for it. The same happens when the request is cut short by the view's lifecycle. The user stays on an open screen that may still look busy. A second submit while the first is pending also goes out as its own request, so the value the view finishes with may not be the one the server keeps.

Loading should end however the request ends. Only one change should be pending at a time, with a short on-screen message when another is refused, and submitting again should work afterwards.

The method opens the loading state with mRootView.showLoading(), fills the params, sends them, and hands the outcome to a CommSubscriber. The error callback is empty, and the class comment says outright that a failure leaves the view open with no callback from this class. So the presenter starts something on the view and relies on the screen closing to end it. That works only when the server accepts the change. On any other path the screen stays, and this class never tells it that the work is over.

There is a quieter path as well. The request is composed with a transformer that takes the view as a Lifecycleable, so it can be ended by the lifecycle and not by a response. In that case probably neither error nor success is invoked, because the stream just completes or is disposed. If the binding follows the current activity state, merely leaving the screen for a moment could be enough. Calling hideLoading() from the error callback would therefore cover only part of the problem.

That decides where the release goes. doFinally, placed directly after the compose step, runs once per subscription on completion, on error and on disposal, which is exactly the set of endings I care about. Putting the same call into both callbacks would be more familiar in this file, but it would miss the lifecycle ending. It would also depend on how CommSubscriber sorts server rejections between its two methods, which I would have to check. Because doFinally sits below the schedulers step, it should run on the same thread as the callbacks, presumably the main one. That is worth confirming in Transformer.

The second half is overlapping submissions. Nothing at the top of updateTypeInfo2 looks at whether an earlier call is still running. Take updateTypeInfo2(3, "Anna") followed quickly by updateTypeInfo2(3, "Annie"). Today both requests are sent with type "3", and the view is finished with whichever content is accepted first. If "Anna" comes back first, the caller is told "Anna" while the server may end up holding "Annie". The promise that the view finishes with the submitted values then holds for one request but not for the stored profile.

I considered letting the newest call win by dropping the older subscription. That does not help, because the older request may already have reached the server, and the order in which the two are applied is not ours to control. Refusing the second call keeps a single request outstanding, so the accepted value and the returned value agree. With the new lines, the "Annie" call returns before showLoading() and before any params are built, and only "Anna" goes out. Dropping it silently would be unkind when the text differs, so the user gets a short toast, 正在提交，请稍候, through the ToastUtils class the file already imports.

Both halves belong together because they share one fact: whether a submission is still pending. A private boolean holds it, set just before loading is shown and cleared in a small endSubmission() method that also calls hideLoading(). If I added the refusal without a dependable release, a single interrupted request would block the screen for good, which is worse than today. For the failure example, updateTypeInfo2(3, "Anna") with a network error currently leaves loading open as far as this class is concerned. Afterwards the flag is false, loading is closed, and the same call sends a fresh request.

The edge case to respect is destruction. The request can end while the presenter is being torn down, and super.onDestroy() probably clears mRootView, so endSubmission() checks for null before touching the view. The flag is cleared regardless. On success the view is finished before the stream completes, so hideLoading() arrives just after that. Closing a loading indicator on a screen that is already finishing should be harmless, as should a second close if the subscriber already does one, but both views and subscriber deserve a quick look.

Callers keep the same signature, and the generated factory and injector only use the constructor and the four public fields, so a private field does not affect them. The params still carry the content unchanged and the type as a string. The error callback still does nothing itself, but it now says why, and the class comment has to change because its claim about failures is no longer true.

A test should use a view mock and a controllable stream. It should pin down that hideLoading() is called once after an error, once after an accepted change, and once when the stream completes without a value. It should also show that a second call while the first is pending sends nothing and does not call showLoading() again, and that a call after a failure does send. A last case should end the request after onDestroy() and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a single profile change, identified by a numeric type and a text value, to the server, and
- * finishes the view with those same values once the server accepts it. The request is tied to the
- * view's lifecycle through Transformer, and a failure leaves the view open with no callback from
- * this class.
+ * finishes the view with those same values once the server accepts it. Only one change is pending
+ * at a time; a further one is refused until the request has ended. The request is tied to the
+ * view's lifecycle through Transformer. However it ends, the loading state is closed, and after a
+ * failure the view stays open so that the user can submit again.
  */
 package zaltefen.io.mine.presenter;
 
@@ -36,17 +37,32 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    /**
+     * 是否有尚未结束的修改请求
+     */
+    // Set when a request is sent and cleared in endSubmission(), whatever the outcome was.
+    private boolean submitting;
+
     public EditUserPresenter(EditUserModel model, FinishWithMessageView rootView) {
         super(model, rootView);
     }
 
     /**
      * 通用修改信息
+     * <p>
+     * 上一次提交尚未结束时不会再次发送请求，只提示用户稍候
      *
      * @param updateType 修改类型
      * @param content    修改内容
      */
     public void updateTypeInfo2(int updateType, String content) {
+        if (submitting) {
+            // With two requests under way, the view could finish with one value while the server
+            // keeps the other.
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         mRootView.showLoading();
         UpdateTypeInfoParams params = new UpdateTypeInfoParams();
         params.setContent(content);
@@ -54,10 +70,14 @@
         params.setUpdateType(String.valueOf(updateType));
         UrlServiceApi.getApiManager().http().updateTypeInfo(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
+                // Also runs when the lifecycle cuts the request short, which the callbacks below
+                // may never hear about.
+                .doFinally(this::endSubmission)
                 .subscribe(new CommSubscriber<String>(errorHandler) {
                     @Override
                     public void error(Throwable e) {
-
+                        // Nothing to hand back: the view stays open, and endSubmission() closes
+                        // the loading state so that the user can submit again.
                     }
 
                     @Override
@@ -68,6 +88,18 @@
                         mRootView.setFinish(updateType, content);
                     }
                 });
+    }
+
+    /**
+     * 结束本次提交：允许再次提交，并关闭加载状态
+     */
+    private void endSubmission() {
+        submitting = false;
+        // The request can end while the presenter is being destroyed, when the view may already
+        // have been released.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
